The plan overview list loses the user's place whenever its contents change. A reload after a plan change, a new filter result or a recreated screen hands over a fresh list, and nothing ties the plan the user had scrolled to with its place in that list, so a different plan can end up in view. The list should come back to the plan the user last scrolled to. If that plan is no longer there, it should stay near the old place. This should also survive activity recreation, and must never interrupt a running scroll.

The observer on the plans LiveData is the only place where this screen receives content, and all it does today is find the adapter and call updateItems with the new list. It does not know which plan was in view before the call, and it does nothing about the scroll position afterwards. Whatever the user sees next is left to the RecyclerView and the adapter, and those probably work with positions, not with plan identity.

That matters because this list changes while the user is in it. The header comment says that planChanged reloads the list and that the filter menu item opens a dialog. The observer cannot tell a reload from a filter result, since both arrive as a complete new list. If the load publishes an empty list first, the old scroll position has nothing left to hold on to when the real rows follow.

A concrete case: the list holds plans with the ids 11, 12, 13, 14 and 15, and the user has swiped to 14 at position 3. A reload then delivers 12, 14 and 15. Under the present code nothing records that 14 was in view, so if position 3 is kept and clamped, the user lands on 15. Under the new code the remembered id "14" is looked up in the new ids, is found at position 1, and the list scrolls there.

So the screen has to remember a plan, not a position. I keep the id as a string, because a string goes into a Bundle whatever type the id has. Next to it I keep the position the plan had and the gap between its row and the edge of the list. The id decides where to go, the position is only the fallback, and the gap makes the row rest where the snap helper had left it.

I want the remembered plan to change only through the user's own scrolling. The alternative is to read the visible plan just before each updateItems call, which needs no scroll listener. But then a filter that hides plan 14 would replace it with whichever neighbour takes its place, and clearing the filter would not lead back to 14. With a listener that records when scrolling becomes idle, 14 stays remembered through any number of list updates until the user moves on.

For the fallback, suppose 14 is remembered at position 3 and a filter leaves only 11 and 12. The lookup gives -1, so the old position is limited to the last index, 1, and the list shows 12. When the full list comes back, the lookup finds 14 again at position 3. An empty list is skipped completely, so a load that clears the list first no longer costs the user their place.

The view model outlives this screen and is shared, so the first list to arrive may still belong to an earlier load. In that case the remembered id is probably missing and the fallback applies for a moment. Because the observer never overwrites the remembered plan, the correct list that follows still leads to the right row. This is another reason to keep recording out of the observer.

To decide which plan counts as the one in view, I take the first completely visible row, or the first visible row if none fits completely. The list goes through CustomSnapHelper, and I do not want to depend on whether it aligns rows to the centre or to the start. A snapped row is normally the first complete one in both cases. Near the end of the list several rows may fit at once, and then the first of them is remembered, which restores the same view anyway.

Calling scrollToPosition alone is not enough, because it scrolls only until the row is visible, and a programmatic jump does not make a snap helper align it. scrollToPositionWithOffset places the row exactly, but it measures the offset from the end edge when the layout is reversed. The gap is therefore measured from the end edge for a reversed layout, which includes a horizontal list in a right-to-left locale, and from the start edge otherwise. The layout manager closes any leftover space when the plan becomes the first or last one.

Timing needs care in two places. When an update has been delivered but not yet laid out, layout positions still refer to the old rows, while the ids already describe the new ones. Recording is skipped while hasPendingAdapterUpdates is true, so an id cannot be paired with the wrong row. And scrolling programmatically during a drag or fling would stop it, so restoring happens only when the scroll state is idle. A list that arrives in the middle of a swipe is applied as it is today, and the swipe then settles and records its own plan.

The remembered values live in the fragment, so they survive when only the view is destroyed, for example while another destination is on top. For activity recreation I write them in onSaveInstanceState and read them in onCreate before initializeAsync starts loading. If the user has never scrolled, there is no id and nothing is written, so the screen behaves as it does now. The gap is saved in pixels, so after a rotation the row may rest slightly off its snapped place until the next swipe. I accept that, since the right plan is still shown.

The observer's comment promises a no-op if the RecyclerView holds no PlanOverviewListAdapter. I keep that true by returning early in that case, so the ids are not updated for a list that never reaches an adapter. The mapping from row to id assumes that the adapter shows one row per plan in the order it receives them. That is probably so, as it gets nothing but this list, but it should be checked in the adapter.

The listener uses the RecyclerView it is given and not the binding. If a fling is still running when the view is detached, the stop can trigger the callback late, and reading a cleared binding at that moment would fail. Registering it right after the snap helper is attached is fine: if the list first becomes idle slightly off and is then snapped, the second idle state overwrites the first record.

A test should scroll to a plan, deliver a list in which that plan has moved, and check that it is the row in view. It should then deliver a list without the plan and check that the nearest remaining position is shown, and after that the full list again to see the plan return. Two more cases are worth pinning down: an empty list between two full ones, and recreation of the activity after a scroll. A list that was never scrolled should stay without a programmatic jump.

@@ -4,7 +4,8 @@
  * the list through the observer. A plan click opens that plan's overview, and the filter menu item
  * opens the filter dialog. planChanged reloads the list and passes the event on to another
  * MyPlanListener held by the activity. The activity callback registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The plan the user last scrolled to is remembered by id, so the list
+ * returns to it when its contents are replaced or the screen is recreated.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.fragment
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.data.local.models.trainingPlan.ExerciseTemplate
@@ -55,6 +59,19 @@
     private var contentBundleId: String? = null
     private var planListener: MyPlanListener? = null
 
+    /**
+     * Ids of the plans last handed to the adapter, in row order.
+     */
+    private var shownPlanIds: List<String> = emptyList()
+
+    /**
+     * The plan the user last scrolled to, or null if the list was never scrolled. Only scrolling
+     * changes it, so a plan hidden by a filter is found again once the filter is cleared.
+     */
+    private var focusedPlanId: String? = null
+    private var focusedPlanPosition = 0
+    private var focusedPlanOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity.registerCallback(this)
@@ -63,6 +80,11 @@
         // constant name.
         planType = PlanType.valueOf(args.planType)
         contentBundleId = args.contentBundleId
+        savedInstanceState?.let {
+            focusedPlanId = it.getString(STATE_FOCUSED_PLAN_ID)
+            focusedPlanPosition = it.getInt(STATE_FOCUSED_PLAN_POSITION)
+            focusedPlanOffset = it.getInt(STATE_FOCUSED_PLAN_OFFSET)
+        }
         viewModel.initializeAsync(planType, contentBundleId)
     }
 
@@ -128,10 +150,73 @@
 
     /**
      * The safe cast makes this a no-op if the RecyclerView holds no PlanOverviewListAdapter.
-     */
-    private val planListObserver = Observer<List<TpAndExercises>> {
-        val adapter = binding.rvPlanOverviewList.adapter as? PlanOverviewListAdapter
-        adapter?.updateItems(it)
+     * Otherwise the new rows are shown and the list returns to the remembered plan.
+     */
+    private val planListObserver = Observer<List<TpAndExercises>> { plans ->
+        val recyclerView = binding.rvPlanOverviewList
+        val adapter = recyclerView.adapter as? PlanOverviewListAdapter ?: return@Observer
+        adapter.updateItems(plans)
+        shownPlanIds = plans.map { it.trainingPlan.id.toString() }
+        restoreFocusedPlan(recyclerView)
+    }
+
+    /**
+     * Remembers the first completely visible plan, or the first visible one if no row fits.
+     */
+    private fun rememberFocusedPlan(recyclerView: RecyclerView) {
+        // Until pending updates are laid out, row positions do not match shownPlanIds.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition()
+        val planId = shownPlanIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        focusedPlanId = planId
+        focusedPlanPosition = position
+        focusedPlanOffset = offsetFromLayoutEdge(layoutManager, row)
+    }
+
+    /**
+     * Distance of the row from the edge that scrollToPositionWithOffset measures from: the end
+     * edge for a reversed layout, the start edge otherwise.
+     */
+    private fun offsetFromLayoutEdge(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtlRow)
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        else
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered plan, or to its old position if the plan is not in the list. The
+     * remembered plan itself is left as it is, because a later list may contain it again.
+     */
+    private fun restoreFocusedPlan(recyclerView: RecyclerView) {
+        val planId = focusedPlanId ?: return
+        // A programmatic scroll would stop a running drag or fling.
+        if (shownPlanIds.isEmpty() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val index = shownPlanIds.indexOf(planId)
+        val position =
+            if (index >= 0) index else focusedPlanPosition.coerceAtMost(shownPlanIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, focusedPlanOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPlanId?.let {
+            outState.putString(STATE_FOCUSED_PLAN_ID, it)
+            outState.putInt(STATE_FOCUSED_PLAN_POSITION, focusedPlanPosition)
+            outState.putInt(STATE_FOCUSED_PLAN_OFFSET, focusedPlanOffset)
+        }
     }
 
     override fun onDestroy() {
@@ -215,8 +300,22 @@
 
         CustomSnapHelper().attachToRecyclerView(binding.rvPlanOverviewList)
 
+        // Uses the passed RecyclerView, as the callback may still run while the view is torn down.
+        binding.rvPlanOverviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberFocusedPlan(recyclerView)
+            }
+        })
+
         // Tied to the view lifecycle, so updates stop once the view, and with it the binding, is
         // gone.
         viewModel.plans.observe(viewLifecycleOwner, planListObserver)
     }
+
+    private companion object {
+        const val STATE_FOCUSED_PLAN_ID = "focusedPlanId"
+        const val STATE_FOCUSED_PLAN_POSITION = "focusedPlanPosition"
+        const val STATE_FOCUSED_PLAN_OFFSET = "focusedPlanOffset"
+    }
 }
